Each of the four share and login list factories in MobBean still returns a bean for a key it does not recognise. That bean has only its type set, and its icon and name resource ids are 0. The login screen then shows a blank but clickable button. The video share list would hand a zero string id to its name label, which probably fails at runtime. Each factory should return entries only for keys it can actually describe, in the order given. The class and member comments should say so.

All four static factories share the same shape. They walk the array, create a bean, set its type and switch on the key to fill in resource ids. Then they add the bean to the list whatever the switch did. The class comment states this openly: a key with no matching case still yields a bean, with only type set and every resource id left at 0. The login factory's comment goes further and promises that the list length always equals the array length.

That promise is what causes trouble downstream. The login activity loops over the login list, calls getIcon1 on each bean and passes the value to setImageResource. For a key such as "qzone", which the login switch has no case for, that value is 0. The button gets no image, yet it still carries the type and still reacts to taps. The video publish success adapter is worse. It passes getName to a TextView's setText, and a resource id of 0 is not a valid string resource there, so an unknown key in the shared type array probably ends in a resource lookup failure instead of a quiet blank.

So the gap is that a factory cannot tell its caller "I do not know this platform" except by leaving zeros. Every caller would have to know that 0 means "unknown" and filter for it. None of them do, and they should not need to. Each factory is the only place that knows which keys its screen supports, so each should drop the others itself.

Here is one concrete input under the present lines. getLoginTypeList with {"qq","qzone"} gives two beans. The first has type "qq" and icon1 set to the qq login mipmap. The second has type "qzone" and icon1 0. After the change the same call gives a list of one bean, the "qq" one, and "qzone" is simply absent. A second input is getVideoShareTypeList with {"wx","line"}. Today it gives two beans, and the second has type "line" with icon1, icon2 and name all 0. Afterwards it gives only the "wx" bean, with its _3 icon, _5 icon and the wx name.

The simplest way to drop a bean is a default branch in each switch that skips the rest of the loop body. Inside a switch, break only leaves the switch. continue applies to the enclosing for loop, so it skips the list.add call and moves to the next key. Every case that exists today ends in break and falls through to list.add exactly as before, so recognised keys behave identically and their beans are filled in the same way.

The code suggests another approach: after the switch, check whether getIcon1 is still 0 and skip the bean if so. I prefer the explicit default. The zero check leans on the value of an unset field rather than on the mapping itself. It would also quietly break if a case ever legitimately set only icon2 or only a name. The default branch states the rule where the mapping lives, and a reader of any one switch sees at once what happens to a key it does not list.

I also considered filtering in the callers, for example having the login activity skip beans whose icon is 0. That spreads the same knowledge over several screens, and it is exactly what the factories exist to avoid. The fix belongs in this class.

Order is preserved, because the loop still visits keys in array order and only omits some. Duplicated recognised keys still produce duplicated beans, as before; deduplication is not part of this task. Matching stays exact and case-sensitive. The difference is that "QQ" now disappears instead of leaving a zero-filled bean, and the comment above the login switch has to say that instead of "keeps the zero defaults". A null element still throws NullPointerException from the switch, just as the existing comment warns. I am leaving that alone, because it is a separate matter from unknown keys.

Positions matter for some callers. The video publish success activity probably reacts to a click by position in the adapter's list. The adapter builds its own list from the same factory and the activity reads the type from the clicked bean, so the positions stay consistent with what is displayed. The share dialog fragment builds the live share list and then appends its own "link" bean by hand. That bean is created outside the factory, so it is unaffected and still ends up last. Those are the places where a shorter list could matter, and with recognised keys only they look the same as today.

Several comments become false and need mending. The class comment's closing sentence about keys with no matching case must now say they yield no bean. The field comment on mIcon1 says it is 0 when the factory has no case for the type. That can no longer happen, since every returned bean came through a case that sets icon1. The login factory's Javadoc uses {"qq","qzone"} as its example of a second bean with icon1 0, and must now describe that example as giving one bean. The comment after the login switch about the list length always matching the array length has to be replaced with the opposite statement.

Some comments stay true. The mName comment still holds, because the login and live-ready lists still never set a name. The live share, video share and live-ready Javadocs describe what is set for the listed keys and say nothing about unlisted ones, so they need no rewording for unlisted keys. The class comment will carry the general rule for all four.

What a caller would notice is only the shorter list when the input contains keys a screen does not support. Anyone who relied on the list length matching the array length, for instance by indexing the array with a list position, would now be out of step. I do not expect such use, since the beans carry their own type, but it is the one behavioural difference worth naming.

A test should pin down a handful of cases. getLoginTypeList({"qq","qzone"}) has size one, and its only bean has type "qq". getLoginTypeList({"QQ"}) is empty. getLiveShareTypeList with all nine supported keys returns nine beans in the same order, each with a nonzero icon1 and name. getVideoShareTypeList({"wx","line"}) returns exactly the "wx" bean. getLiveReadyShareTypeList with an unknown key between two known ones returns the two known ones in order. A null array still returns an empty list from every factory.

@@ -1,9 +1,10 @@
 /*
  * Describes one social platform entry: its type key, a string resource id for the name, two mipmap
  * icon resource ids and a checked flag. The four static factories each turn an array of type keys
- * into a list of beans in the same order. Each factory picks the resource ids used by one screen:
- * login, live share, video share or live-ready share. A null array yields an empty list. A key
- * with no matching case still yields a bean, with only type set and every resource id left at 0.
+ * into a list of beans, keeping the order of the keys it recognises. Each factory picks the
+ * resource ids used by one screen: login, live share, video share or live-ready share. A null array
+ * yields an empty list. A key with no matching case yields no bean at all, so a screen never
+ * receives an entry whose icons are 0 only because the key is unknown to that screen.
  */
 package com.velverio.common.mob;
 
@@ -21,7 +22,8 @@
      */
     private int mName;
     /**
-     * A mipmap resource id; 0 when the factory has no case for the type.
+     * A mipmap resource id; every factory sets it for each bean it returns, because keys without a
+     * case are dropped.
      */
     private int mIcon1;
     /**
@@ -75,8 +77,8 @@
     }
     
     /**
-     * Sets only icon1, and only for qq, wx, facebook, twitter and google. For example,
-     * {"qq","qzone"} gives two beans; the second has type "qzone" and icon1 0.
+     * Returns beans only for qq, wx, facebook, twitter and google, setting only icon1. For example,
+     * {"qq","qzone"} gives one bean of type "qq"; "qzone" is dropped.
      */
     public static List<MobBean> getLoginTypeList(String[] types) {
         List<MobBean> list = new ArrayList<>();
@@ -86,8 +88,8 @@
             for (String item : types) {
                 MobBean mobBean = new MobBean();
                 mobBean.setType(item);
-                // Matching is exact and case-sensitive, so "QQ" matches no case and keeps the zero
-                // defaults.
+                // Matching is exact and case-sensitive, so "QQ" matches no case and is dropped like
+                // any other unknown key.
                 switch (item) {
                     case "qq":
                         mobBean.setIcon1(R.mipmap.icon_share_qq_3);
@@ -104,9 +106,13 @@
                     case "google":
                         mobBean.setIcon1(R.mipmap.google_login);
                         break;
+                    default:
+                        // Unknown to the login screen: skip the bean instead of adding one with
+                        // icon1 0. continue applies to the for loop, not the switch.
+                        continue;
                 }
-                // The bean is added even when no case matched, so the list length always equals
-                // the array length.
+                // Only beans whose key matched a case reach this point, so the list can be
+                // shorter than the array.
                 list.add(mobBean);
             }
         }
@@ -162,6 +168,9 @@
                         mobBean.setIcon1(R.mipmap.icon_share_instagram_3);
                         mobBean.setName(R.string.mob_instagram);
                         break;
+                    default:
+                        // No icon or name for this key, so it gets no bean.
+                        continue;
                 }
                 list.add(mobBean);
             }
@@ -227,6 +236,9 @@
                         mobBean.setIcon2(R.mipmap.icon_share_instagram_3);
                         mobBean.setName(R.string.mob_instagram);
                         break;
+                    default:
+                        // No icons or name for this key, so it gets no bean.
+                        continue;
                 }
                 list.add(mobBean);
             }
@@ -282,6 +294,9 @@
                         mobBean.setIcon1(R.mipmap.icon_share_instagram_3);
                         mobBean.setIcon2(R.mipmap.icon_share_instagram_3);
                         break;
+                    default:
+                        // No icons for this key, so it gets no bean.
+                        continue;
                 }
                 list.add(mobBean);
             }
